The DataBar Expanded tables only give the weighted checksum of one character at a time, so anyone needing a symbol's sum must track positions and pass the character list by hand, where a slip silently gives a wrong checksum. Offer the whole symbol's sum directly.

calculateChecksum answers for one character. The caller hands it that character's widths, its position, and the list whose size is the character count. Only the returned int comes back, so adding the characters together is left outside. The encoder already does this by hand, passing it.next(), position++ and bitsWidth on each step. These three arguments depend on each other: the position has to be the index of the widths within the very list that is passed. Nothing in the signature enforces that, and outerList is a raw ObjectList, so a mismatched list compiles as well.

I want a static calculateTotalChecksum that takes only the typed list of characters, counts positions from 0 and passes the same list as the count source every time. It calls calculateChecksum rather than repeating the weight loop, so each character's sum keeps a single definition and any BarCodeException raised there reaches the caller unchanged. Changing calculateChecksum itself to sum everything would break the encoder, which needs the one-character result, so it stays as it is and its comment merely points to the new method.

Take three characters, the first with widths {2, 1, 1}. Today the call for position 0 gives 2*1 + 1*3 + 1*9 = 14, and the caller must make two more calls with positions 1 and 2 and add all three. With the new method one call returns 14 plus those two results. An empty list gives 0, because the loop never runs. The list must hold data characters only, since its size selects the weights; I put that in the comment. I also leave the sum unreduced, as any modulus probably belongs with the code that builds the check character.

A test should pin that the total equals the sum of the individual calls at positions 0, 1 and 2 for a three-character list, and that an empty list gives 0. Swapping two different characters is worth a case too, as the position is what a hand-written loop most easily gets wrong. Moving the encoder over to the new method can follow separately.

@@ -107,7 +107,8 @@
      * column i of the row chosen for this position, and outerList's size is the character count
      * used to pick the range. With three characters, position 0 gets the row whose weights start
      * 1, 3, 9, so widths {2, 1, 1, ...} add 2*1 + 1*3 + 1*9 and so on. bitWidths may hold at most
-     * eight entries, the length of each weight row.
+     * eight entries, the length of each weight row. calculateTotalChecksum adds these sums up over
+     * a whole symbol.
      */
     public static int calculateChecksum(WidthList bitWidths, int position, ObjectList outerList)
     {
@@ -138,6 +139,25 @@
         return checksum;
     }
 
+    /**
+     * Returns the weighted sum of a whole symbol: calculateChecksum is taken for every character of
+     * symbolChars in list order, the first one at position 0, and the results are added up.
+     * symbolChars holds the data characters only, without the check character, since its size is the
+     * character count used to pick the weights. No modulus is applied; an empty list gives 0.
+     */
+    public static int calculateTotalChecksum(ObjectList<WidthList> symbolChars)
+    {
+        int total = 0;
+        int position = 0;
+        for (WidthList bitWidths : symbolChars)
+        {
+            total += calculateChecksum(bitWidths, position, symbolChars);
+            ++position;
+        }
+
+        return total;
+    }
+
     public int getWeight(int row, int column, int numSymbolChars)
     {
         // Even rows select rows flagged true and odd rows those flagged false.
